The damaged-vehicle type, accident liability and handler opinion on a loss record can only be read back as Chinese display names, although they are stored as codes. Code that needs to branch on the code, or carry the value over to another record, has to translate the name back first, and a plain get-then-set copy silently stores the name in place of the code. Please let callers read the stored code of each of these three fields directly from the record. The existing getters must keep returning display names, and the setters must keep working as they do.

The three coded fields on Damage, namely damCarType, accidentLiability and refusedFlag, behave asymmetrically. Their setters put the argument straight into the field, while their getters pass the field through DModelTransUtil and hand out a display name. So the record holds the code, but nothing public on it returns that code as stored. The existing comments already warn about the result: copying with get then set stores the display name. That warning is a sign that an accessor is missing, not just something for callers to remember.

Take a record whose damCarType was set to "2". Today getDamCarType gives "三者车", so a check such as "2".equals(detail.getDamCarType()) is false even though the stored value is "2". Passing that result to setDamCarType on a second record leaves "三者车" in a field meant for a code. With the new accessor, getDamCarTypeCode on the first record gives "2", the comparison holds, and the second record ends up with "2" as well. The call to getDamCarType still gives "三者车" in both versions.

The handler opinion is the case where this matters most, because its two names are just "否" and "是". For a stored "0", getRefusedFlag returns "否", and a screen that wants to know whether the assessment was refused has to compare against that word or reverse it. After the change getRefusedFlagCode returns "0" directly. Liability works the same way: a stored "3" reads as "同责" through the present getter and as "3" through the new one.

I considered leaving callers to the reverse helpers, since DModelTransUtil.codeFromCarTypeName and codeFromRefusedFlagName exist. That works for the known names, but it is a round trip through display text to recover a value the record already has, and it ties logic to wording that is meant for people. The helpers still have a use when only a name is at hand, for instance one taken from a screen, so the comments keep mentioning them for that purpose while pointing to the direct route first.

The other obvious option is to make the existing getters return codes and let the screens translate. I rule that out because it changes what current callers receive. DDetialActivity and DWaitDetialActivity both take a DDetail.Damage to work with, and they probably put these getters' results straight into views. Translating in the setters would be worse still, since the record would then lose the code entirely. Adding a second reader per field leaves every existing call with the same result.

For the names I append Code to the existing getter names, so each pair sits together and the difference is plain where it is called. Each new method returns its field and nothing else. An unset field gives null, an unknown "9" gives "9", and if someone has already stored a display name, that name comes back. I do not want to normalise that last case here: the accessor's promise is to report what is stored, and quietly repairing a bad value would hide the copying mistake from whoever has to find it.

One thing has to be checked before relying on this. The extra public getters are harmless if the records are bound to JSON by field, which is probably the case, but a mapper that works from getters would write three additional properties. Damage is also Serializable, and extra public methods alter the default version identifier the runtime computes when none is declared, so any serialized record kept across app versions deserves a look. Passing records between screens of the same build is unaffected.

A test should set each field to a known code and assert both readings, for example "2" and "三者车" for the vehicle type, then copy the code to a fresh Damage and assert that the display name matches there too. It should also pin null and an unrecognised value such as "9" through the new accessors. The comments need adjusting along with the methods: the file header should mention the untranslated route, and the three getter comments should direct anyone copying or comparing to it.

@@ -4,8 +4,9 @@
  * entries. Values are only held, never copied from one level to another, so the repairId,
  * repairName, repairNo, claimStatus and contact fields that recur at several levels are
  * independent of each other. Three Damage getters translate stored codes to display names through
- * DModelTransUtil, while their setters store input as given. A few Part getters replace null with
- * an empty string or an empty list; all other accessors return fields unchanged.
+ * DModelTransUtil, while their setters store input as given; each has a companion getter ending in
+ * Code that returns the stored value untranslated. A few Part getters replace null with an empty
+ * string or an empty list; all other accessors return fields unchanged.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
@@ -172,13 +173,22 @@
         /**
          * Translates the stored code through DModelTransUtil.carTypeNameByCode: a stored "2" comes
          * back as "三者车", an unknown "9" comes back as "9", and null stays null. Because the setter
-         * stores its argument as is, copying with get then set stores the display name;
+         * stores its argument as is, copying with get then set stores the display name; copy from
+         * getDamCarTypeCode instead. When only the name is at hand,
          * DModelTransUtil.codeFromCarTypeName turns "三者车" back into "2".
          */
         public String getDamCarType() {
             return DModelTransUtil.carTypeNameByCode(damCarType);
         }
 
+        /**
+         * Returns the vehicle type as setDamCarType stored it, so "2" comes back as "2" and an
+         * unset field as null. Meant for comparing and copying; getDamCarType is for display.
+         */
+        public String getDamCarTypeCode() {
+            return damCarType;
+        }
+
         public void setDamCarType(String damCarType) {
             this.damCarType = damCarType;
         }
@@ -186,23 +196,39 @@
         /**
          * Maps codes "1" to "5" to their liability names through DModelTransUtil; for example, "3"
          * gives "同责". Any other value, including null, is returned unchanged, and the same
-         * get-then-set caveat as getDamCarType applies.
+         * get-then-set caveat as getDamCarType applies; getAccidentLiabilityCode avoids it.
          */
         public String getAccidentLiability() {
             return DModelTransUtil.accidentLiabilityNameByCode(accidentLiability);
         }
 
+        /**
+         * Returns the liability as setAccidentLiability stored it, so "3" stays "3" instead of
+         * becoming "同责", and an unset field gives null.
+         */
+        public String getAccidentLiabilityCode() {
+            return accidentLiability;
+        }
+
         public void setAccidentLiability(String accidentLiability) {
             this.accidentLiability = accidentLiability;
         }
 
         /**
          * Returns "否" for a stored "0" and "是" for "1", with other values unchanged;
-         * DModelTransUtil.codeFromRefusedFlagName reverses the mapping when the code is needed
-         * again.
+         * getRefusedFlagCode gives the code itself, and DModelTransUtil.codeFromRefusedFlagName
+         * reverses the mapping when only the name is at hand.
          */
         public String getRefusedFlag() {
             return DModelTransUtil.refusedFlagNameByCode(refusedFlag);
+        }
+
+        /**
+         * Returns the handler's opinion as setRefusedFlag stored it: "1" for passed, "0" for
+         * refused, and null when it was never set.
+         */
+        public String getRefusedFlagCode() {
+            return refusedFlag;
         }
 
         public void setRefusedFlag(String refusedFlag) {
